Tapping a quote category can fail to open the quote list, or can switch the interstitial off for good. If a loaded ad throws while being shown, nothing opens the list. If the request for the next ad fails when the ad is closed, the user stays on the category screen. A stored click count above the configured interval never matches again, so it keeps growing and no ad ever shows.

Every tap should reach the list, whatever the ad does. A stale or out-of-range count should recover instead of disabling ads permanently.

The listener reads the shared "quoteAdCnt" value from preferences. When that value equals AdConfig.adInterval, it takes the ad branch. There it shows the interstitial if the manager reports it loaded, and otherwise opens QuotesListActivity at once. It then installs an AdListener whose onAdClosed requests the next ad and opens the list, and it resets the count to 0. On every other click it increments the count and opens the list directly. The category adapter creates one of these per row with an id and a name, so every category tap goes through this code.

There are three places where a failure breaks the one thing the user wants, which is getting to the list. The first is show(). On the loaded path it is the only thing that happens, because navigation is left to onAdClosed. If show() throws, say because the activity is finishing or the ad is in a bad state, the exception escapes onClick and no list is opened. The tap is lost, and it may even crash the screen.

The second is onAdClosed. It builds an AdRequestBuilder, adds the test device id, wraps it in an AdRequestData and calls loadAd before it calls startActivity. If any of that throws, startActivity is never reached. The user has just sat through an ad and then stays on the category screen. Reloading the next ad is a side concern and should not gate navigation.

The third is the exact comparison against AdConfig.adInterval. The count only ever moves up by one or resets to zero. Once the stored value is above the interval, the else branch keeps adding to it. This happens if the interval is lowered in config while users have higher saved counts, or after a bad write to the shared key, which QuoteClickListener also advances. From then on the ad branch never runs again for that install. Take an interval of 3 and a stored value of 5. Today the tap opens the list and stores 6, then 7, and so on forever. With a "due when at or above the interval" rule, the same tap takes the ad branch and resets to 0, so the normal cycle comes back. For a stored value of 2 both rules behave the same: the list opens directly and the count becomes 3.

For show() I keep the existing structure, where the isLoaded check picks between showing and opening directly. I wrap the show call and record whether it succeeded, then open the list directly whenever no ad was actually shown. A failed show then falls into the same path as "not loaded". The listener is still installed afterwards on both paths, as the existing comment says. Its close callback never fires on the fallback path because no ad is on screen, so the list cannot be opened twice. I considered moving the listener above show(), but that changes ordering the rest of the code does not need changed for this task.

For onAdClosed I catch a RuntimeException from the reload and always go on to startActivity. Swallowing the reload failure is safe here. Nothing is loaded afterwards, so the next due click sees isLoaded false and opens the list directly through the existing branch. The comment in the catch says this so the empty block does not look accidental.

For the count I read it once into a local, clamp a negative value to 0, and test it with greater-than-or-equal. The else branch then increments that local instead of reading preferences a second time. The first read and the second could otherwise disagree if the shared key changed in between. The existing comment about counts 0, 1 and 2 stepping up to 3 stays true for an interval of 3. A negative stored value now steps to 1 instead of moving up one from the negative value, which only matters for corrupt data. One edge changes if AdConfig.adInterval were ever zero or negative. Zero behaves as before, with an ad due on every tap. A negative interval would now mean an ad on every tap instead of never. That is probably not a configured case, but worth knowing.

The file header describes how the counter and the close callback work. It has to say that an out-of-range count is treated as due and that ad failures do not block the click. The comment on the not-loaded path also has to mention the failed-show case. QuoteClickListener probably still uses an exact comparison on the same key. That still has to be checked, since a count it pushes past the interval is now recovered here but probably not there.

A test should pin down four things. A stored count above the interval takes the ad branch and writes 0. A count below it opens the list and writes count plus one. A loaded interstitial whose show throws still starts the list activity exactly once. An onAdClosed whose loadAd throws still starts the list activity.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a category row that opens the quote list for that category and shows an
- * interstitial on some clicks. A counter in shared preferences decides which clicks get the ad.
+ * interstitial on some clicks. A counter in shared preferences decides which clicks get the ad; a
+ * stored count at or above the interval is treated as due, so a stale value cannot switch ads off.
  * QuoteClickListener uses the same key, so taps in both lists advance one shared count. When an ad
  * is shown, its close callback reloads the next ad and then opens the list, so navigation waits
- * until the ad is dismissed.
+ * until the ad is dismissed. If showing the ad or requesting the next one fails, the click still
+ * opens the list.
  */
 package com.ixribex.romanticringtones.ui;
 
@@ -37,12 +39,31 @@
         intent.putExtra("name", categoryName);
 
 
+        // Read the shared click count once. A stored value above the interval (for example after
+        // AdConfig.adInterval is lowered, or a bad write) would never match an exact comparison,
+        // so it is treated as due and reset rather than growing forever and disabling the ad.
+        int clickCount = MyApplication.instance.getPrefs().getInt("quoteAdCnt", 0);
+        if (clickCount < 0) {
+            clickCount = 0;
+        }
+
         // show the interstitial once the click count reaches the configured value
-        if (MyApplication.instance.getPrefs().getInt("quoteAdCnt", 0) == AdConfig.adInterval) {
-            // If no ad is ready, the list opens at once, so the click still navigates.
+        if (clickCount >= AdConfig.adInterval) {
+            // If no ad is ready, or the ad fails to show, the list opens at once, so the click
+            // still navigates.
+            boolean adShown = false;
             if (adapter.activity.interstitialAd.manager.isLoaded()) {
-                adapter.activity.interstitialAd.show();
-            } else {
+                try {
+                    adapter.activity.interstitialAd.show();
+                    adShown = true;
+                } catch (RuntimeException e) {
+                    // A loaded ad can still fail to show (for example while the activity is
+                    // finishing). Without this the click would be swallowed, because only the
+                    // close callback opens the list after a show.
+                    adShown = false;
+                }
+            }
+            if (!adShown) {
                 adapter.activity.startActivity(intent);
             }
 
@@ -52,11 +73,17 @@
 
                 @Override
                 public void onAdClosed() {
-                    // load the next interstitial
-                    AdRequestBuilder requestBuilder = new AdRequestBuilder();
-                    requestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-                    AdRequestData request = new AdRequestData(requestBuilder);
-                    adapter.activity.interstitialAd.manager.loadAd(request);
+                    // load the next interstitial; a failed request must not keep the user on the
+                    // category screen after they dismissed the ad
+                    try {
+                        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+                        requestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
+                        AdRequestData request = new AdRequestData(requestBuilder);
+                        adapter.activity.interstitialAd.manager.loadAd(request);
+                    } catch (RuntimeException e) {
+                        // No ad is loaded then, so the next due click falls back to opening the
+                        // list directly.
+                    }
 
                     adapter.activity.startActivity(intent);
                 }
@@ -72,7 +99,7 @@
         } else {
             // With an interval of 3, counts 0, 1 and 2 open directly and step up to 3, so the
             // fourth click takes the ad branch and resets the count to 0.
-            int cnt = MyApplication.instance.getPrefs().getInt("quoteAdCnt", 0) + 1;
+            int cnt = clickCount + 1;
 
             // increment the ad click count
             SharedPreferences.Editor editor = MyApplication.instance.getPrefs().edit();
